Other parts of the app cannot find out when the whole app comes into view or goes out of it. The application class works this out from started and stopped activities, but it only records a status, so interested code has to poll for it. Rotating the only visible activity also looks like a trip to the background and back. Let other code register to be told when the app enters or leaves the foreground, and let it ask for the current state without an application instance. A configuration change must not count as leaving. The existing status values must stay as they are.

The lifecycle callbacks already contain the knowledge that is needed here. `onActivityStarted` increments `activityCount` and sets `appStatus` to `RETURNED_TO_FOREGROUND` when the count is 1, or to `FOREGROUND` when it is above 1. `onActivityStopped` decrements the count and sets `BACKGROUND` when it reaches 0. Each of these transitions ends in an assignment and nothing else, so code that wants to pause work when the user leaves has to keep reading the status and compare it with what it saw before.

The status is also awkward to reach. It is written from an inner class, so it probably belongs to one particular application object. I know that `BaseActivity` creates its own `WenwoApplication()`, and the system registers no lifecycle callbacks on that object, so anything kept per instance would be useless there. That settles where the new members go: the registration functions and the current state belong in the companion object, where every caller reaches the same data whichever instance it holds.

The simplest design would be to announce every assignment to `appStatus`. I reject it because the three enum values do not match the question that listeners ask. After one activity starts, the status is `RETURNED_TO_FOREGROUND`, and when that activity opens a second one it becomes `FOREGROUND`, although the app has been in view the whole time. A listener would have to fold two values into one and remember the last result. An interface with `onAppForegrounded` and `onAppBackgrounded` says directly what happened.

Configuration changes are the second reason to keep the new signal apart from the status. When the only started activity is rotated, the old instance stops and the count falls from 1 to 0, then the new instance starts and the count returns to 1. Today that writes `BACKGROUND` followed by `RETURNED_TO_FOREGROUND`. A listener that released resources or refreshed content on those values would do so on every rotation. The activity passed to `onActivityStopped` can answer this through `isChangingConfigurations`, so I report the background only when that is false.

I leave the assignments to `appStatus` exactly where they are, including the brief `BACKGROUND` during a rotation. Other code may depend on those values, and correcting them would be a separate decision. The comment on `onActivityStopped` therefore has to explain that the two signals differ in this one case, because otherwise the condition around the new call looks like an oversight.

Take a rotation with one activity, starting from a count of 1 and `isAppInForeground` true. Under the present lines the status goes to `BACKGROUND` and then to `RETURNED_TO_FOREGROUND`. Under the new lines it does the same, but the stop makes no call because the activity is changing configurations. The following start calls `updateAppVisibility(true)`, which returns at once because the flag is already true. Listeners hear nothing, which is right.

Now take the Home button with the same starting point. The count reaches 0 and `isChangingConfigurations` is false, so the flag becomes false and each listener gets `onAppBackgrounded` once. Opening the app again brings the count to 1, the flag becomes true and each listener gets `onAppForegrounded`. When activity A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1. No visibility call is made on the way, and the flag stays true.

A listener may well want to unregister itself from inside its own callback, and changing a set during iteration would throw. I iterate over a copy made with `toList()`, which is cheap because transitions are rare. The listeners live in a set, so adding the same object twice does not produce two calls. Lifecycle callbacks run on the main thread, so I document that registration belongs there too instead of adding locking. The set holds strong references, and the comment tells short-lived owners to remove themselves.

Adding a listener does not replay the current state. A replay would make a late registration look like a fresh return to the app. A caller that needs the starting point can read `isAppInForeground`, which begins as false and is updated before listeners are called, so the property and the callback agree. One narrow case remains: if an activity recreated by a configuration change finishes before it starts and nothing else opens, the flag stays true until a later real stop. I accept that, since the alternative is a delayed check with its own timing problems.

Tests should drive the callbacks with fake activities. They should pin down one foreground call on the first start, no call when a second activity starts and the first one stops, and one background call on the last ordinary stop. A stop with `isChangingConfigurations` true followed by a start should make no call, while `appStatus` still passes through `BACKGROUND`. A last case should remove a listener during its own callback and check that the remaining listeners are still called.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and keeps them in companion fields
  * that other code reads statically. onCreate first stores the application context, then starts
  * crash reporting, the API clients, the default Realm database and analytics, and registers
- * lifecycle callbacks that keep appStatus current as activities start and stop. attachBaseContext
+ * lifecycle callbacks that keep appStatus current as activities start and stop, and that tell each
+ * AppVisibilityListener when the app enters or leaves the foreground. attachBaseContext
  * wraps the base context with a locale before onCreate runs. Memory callbacks hand trim signals to
  * Glide, and Timber warnings and errors reach Crashlytics through CrashlyticsTree.
  */
@@ -134,6 +135,17 @@
     }
 
     /**
+     * Told when the app as a whole comes into view or goes out of it. Opening one activity from
+     * another, or recreating an activity for a configuration change, triggers neither call. Both
+     * calls arrive on the main thread.
+     */
+    interface AppVisibilityListener {
+        fun onAppForegrounded()
+
+        fun onAppBackgrounded()
+    }
+
+    /**
      * Forwards Timber logs at WARN, ERROR and ASSERT to Crashlytics as a log line plus a non-fatal
      * exception; for example Timber.e("x") with no throwable is reported as Exception("x"), while
      * Timber.i("x") is discarded.
@@ -170,6 +182,8 @@
             activityCount++
             if(activityCount == 1){
                 appStatus = AppStatus.RETURNED_TO_FOREGROUND
+                // Does nothing after a configuration change, as the app never counted as hidden.
+                updateAppVisibility(true)
             }else if(activityCount > 1){
                 appStatus = AppStatus.FOREGROUND
             }
@@ -197,12 +211,17 @@
 
         /**
          * A stop that drops the count to 1 leaves the status unchanged; only reaching 0, as when
-         * Home stops the last visible activity, marks the app as in background.
+         * Home stops the last visible activity, marks the app as in background. A stop caused by a
+         * configuration change sets appStatus too, but is kept from the visibility listeners,
+         * because the recreated activity starts right afterwards.
          */
         override fun onActivityStopped(activity: Activity) {
             activityCount--
             if(activityCount == 0){
                 appStatus = AppStatus.BACKGROUND
+                if(!activity.isChangingConfigurations){
+                    updateAppVisibility(false)
+                }
             }
         }
 
@@ -240,5 +259,43 @@
                 }
                 return field
             }
+
+        /** False until the first activity starts; updated before the listeners are called. */
+        @JvmStatic
+        var isAppInForeground = false
+            private set
+
+        private val appVisibilityListeners = mutableSetOf<AppVisibilityListener>()
+
+        /**
+         * Call on the main thread. The listener only hears of later changes, so read
+         * isAppInForeground for the current state. It is held until removed, so an owner that
+         * lives shorter than the process has to call removeAppVisibilityListener.
+         */
+        @JvmStatic
+        fun addAppVisibilityListener(listener: AppVisibilityListener) {
+            appVisibilityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+            appVisibilityListeners.remove(listener)
+        }
+
+        private fun updateAppVisibility(inForeground: Boolean) {
+            if (isAppInForeground == inForeground) {
+                return
+            }
+            isAppInForeground = inForeground
+
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            for (listener in appVisibilityListeners.toList()) {
+                if (inForeground) {
+                    listener.onAppForegrounded()
+                } else {
+                    listener.onAppBackgrounded()
+                }
+            }
+        }
     }
 }
